A Typed can be built from parts that contradict each other: a result kind with no evaluator, an evaluator with no result kind, a folded value on a node that is not constant, or an element kind on a node that is not an array. Nothing objects, so a slip in the checker only surfaces later, when an expression runs or a wrong kind is read. Such combinations should be refused with an IllegalArgumentException that names the node, however the Typed is built. Element kinds should be normalized on every route too. Consistent nodes must behave as they do today.

The record describes its own rules only in prose. The type is null when checking failed, the value is the folded one when constant is set and otherwise null, and only ARRAY nodes carry an element kind. None of that is enforced: the record has no constructor body, so whatever six parts arrive are stored. The header comment goes further and says that array element kinds always pass through Values.knownElement, but that holds only because array and withElement each remember to make the call.

The most harmful slip is a kind without an evaluator. Typed.array(Kind.INT64, null, node) gives a node of type ARRAY whose eval is null. Because its type is set, it does not count as failed, so checking carries on, and the null is met only when something tries to evaluate the node. By then the stack trace points at the evaluation and not at the rule that built the node. The reverse, a null type next to a real evaluator, reads as a failed node that could nevertheless be run.

I want the rules to sit where every Typed has to pass, which is the canonical constructor. Checks in each factory would repeat themselves and would still miss a direct new Typed. A compact constructor covers the factories, withElement and any direct construction at once, and the component list and accessors stay as they are. Splitting the record into separate types for failed, constant and array nodes would express the rules in the type system, but the rest of the package reads type, constant, value and elementKind from one flat record, so that would be a lot of movement for the same guarantee.

I throw instead of quietly repairing the parts. Dropping an evaluator because the type is null, or turning a node without an evaluator into a failed one, would hide the defect and might reject an expression with no message to its author. These contradictions are never caused by the text of an expression, only by the code that checks it, so IllegalArgumentException with the node in its message fits. With the new rules the example above stops at once with a message starting "ARRAY without an evaluator: ".

The rule for folded values needs care. The compiler builds the null literal with Typed.constant(Kind.NULL, null, n), so a constant whose value is null is legitimate and has to pass. I therefore only refuse the opposite case, a value that is not null on a node that is not constant. A new Typed(Kind.INT64, eval, node, false, 5, null) is accepted today and carries a 5 that the description says cannot be there; with the check it is refused as a value on a node that is not constant.

Normalizing moves into the constructor as well, so array and withElement hand over the kind as they received it and Values.knownElement still runs exactly once for each. I leave a null element alone, because null already means that no element kind is known. For Typed.array(Kind.INT64, eval, node) the stored element is the result of Values.knownElement(Kind.INT64) both before and after. withElement keeps returning other nodes unchanged, so it never reaches the check for an element on something that is not an array.

Callers that build consistent nodes should notice nothing. What still has to be checked is whether any rule in the package passes a null kind together with an evaluator and relies on it being treated as failed. I think that is unlikely, since Typed.failed exists for exactly this, but such a place would now throw and should use that factory.

Tests should pin each refusal separately: type without evaluator, evaluator without type, constant without either, value without constant, and element kind on an INT64 node. Next to those I want the accepted borders: the constant null literal, a failed node, an ARRAY node with no element kind, and withElement on a constant array, which has to keep its constant flag and value.

@@ -1,8 +1,9 @@
 /*
  * Holds the checked form of one Ast node: its result kind and an Eval closure. Factories build the
  * plain, array, constant and failed forms, and the queries test for failure, for DYNAMIC and for
- * the element kind. Array element kinds always pass through Values.knownElement before being
- * stored.
+ * the element kind. The constructor refuses parts that contradict each other, and it passes every
+ * array element kind through Values.knownElement before storing it, so both hold for each Typed
+ * however it was built.
  */
 package com.rennerio.scadaops.expressions;
 
@@ -16,10 +17,43 @@
  * @param constant {@code eval} ignores its frame and returns {@link #value}
  * @param value    the folded value when {@code constant}, otherwise null
  * @param type     the result kind, or null when type checking failed
- * @param element  ARRAY-typed nodes' element kind; non-array nodes carry null
+ * @param eval     the evaluator, null exactly when {@code type} is null
+ * @param element  ARRAY-typed nodes' element kind, or null when it is not known; non-array
+ *                 nodes carry null
  */
 record Typed(TypedValue.Kind type, Eval eval, Ast node, boolean constant, Object value,
         TypedValue.Kind element) {
+
+    /**
+     * Holds every node to the rules above, whichever way it is built.
+     *
+     * @throws IllegalArgumentException when the parts contradict each other; that is a defect in
+     *     the checker, never a fault of the expression being checked
+     */
+    Typed {
+        // A failed node has neither a type nor an evaluator; every other node has both.
+        if (type == null && eval != null) {
+            throw new IllegalArgumentException("evaluator without a type: " + node);
+        }
+        if (type != null && eval == null) {
+            throw new IllegalArgumentException(type + " without an evaluator: " + node);
+        }
+        if (constant && type == null) {
+            throw new IllegalArgumentException("constant without a type: " + node);
+        }
+        // The reverse is legal: the NULL literal is a constant whose value is null.
+        if (!constant && value != null) {
+            throw new IllegalArgumentException("value on a node that is not constant: " + node);
+        }
+        if (element != null) {
+            if (type != TypedValue.Kind.ARRAY) {
+                throw new IllegalArgumentException(
+                        "element kind " + element + " on a node that is not an array: " + node);
+            }
+            // The only place that normalizes; the factories pass the kind as they received it.
+            element = Values.knownElement(element);
+        }
+    }
 
     static Typed of(TypedValue.Kind type, Eval eval, Ast node) {
         // A non-array node carries no element kind, so elementKind() reports DYNAMIC.
@@ -28,7 +62,7 @@
 
     /** An ARRAY-typed node with the given element kind. */
     static Typed array(TypedValue.Kind element, Eval eval, Ast node) {
-        return new Typed(TypedValue.Kind.ARRAY, eval, node, false, null, Values.knownElement(element));
+        return new Typed(TypedValue.Kind.ARRAY, eval, node, false, null, element);
     }
 
     static Typed constant(TypedValue.Kind type, Object value, Ast node) {
@@ -61,7 +95,7 @@
         if (type != TypedValue.Kind.ARRAY) {
             return this;
         }
-        return new Typed(type, eval, node, constant, value, Values.knownElement(kind));
+        return new Typed(type, eval, node, constant, value, kind);
     }
 
 }
